Downloads through this callback are silent until they finish. A subclass learns only success or failure, so a screen that downloads a large image or file cannot show a progress bar, a byte count or any sign that bytes are arriving. It only sees an indeterminate wait. Subclasses should be able to receive progress on the main thread while the body is copied. Progress should include the total size when the server sends one, and still work when it does not. Existing subclasses that only handle success and failure must keep compiling and behave exactly as before.

Today `onResponse` checks that the body is not JSON and that the status is successful. It then opens the body's byte stream and the target file, and copies in 2 KiB chunks until `read` returns -1. After the flush it posts `onSuccess(file)` through the main-looper `Handler`. Between the first byte and that final post, the subclass hears nothing. The copy loop already knows how many bytes it has written, since it has `len` for every chunk, but that number never leaves the method. The size the server announced is never consulted either. This is the gap: the information needed for progress exists right in the loop and is simply thrown away.

I want a new overridable method for progress that takes the bytes copied so far and the total. It must not be abstract. Existing subclasses implement only `onSuccess(File)` and `onFailure(Exception)`, and one of them is a test helper. An abstract method would break all of them. A public method with an empty body keeps every current subclass compiling. It also means they receive nothing new, so their behaviour is unchanged.

Threading should match the rest of the class. `onSuccess` and `onFailure(Exception)` reach the subclass through `handler.post`, so they run on the UI thread. Progress is most likely to drive a view, so it must arrive the same way. A small `postProgress` helper next to `postSuccess` does that. The two values are plain method parameters, so the lambda can capture them directly. All three kinds of result go through one handler on one looper, so a progress message posted before `postSuccess` is delivered before `onSuccess`. The subclass therefore sees the final count and then the success, never the reverse.

For the total I read `response.body().contentLength()` right after opening the stream. OkHttp returns -1 when no Content-Length is known, for example with a chunked body. I pass that -1 through unchanged rather than inventing a number, and the method's comment says so. A subclass can then choose between a determinate and an indeterminate bar.

The main design question is how often to report. Posting once per 2 KiB chunk would queue thousands of messages for a large file and flood the main thread with redraws. When the total is known, I report only when the whole percentage grows, which gives at most about a hundred posts. When the total is unknown, percentages are meaningless, so I report after every fixed step of bytes. A constant of 64 KiB keeps that to one post per 32 chunks. One could instead throttle by time. That would need a clock and would make the output depend on network speed, which is hard to test. Byte-based steps are deterministic for a given body. The decision lives in a small static helper, `isReportDue`, so the rule stays in one place and out of the loop body.

Two examples under the new lines. With a total of 5000 bytes, the first chunk of 2048 gives 2048*100/5000 = 40, which is greater than 0, so (2048, 5000) is posted. The next chunk brings 4096, which gives 81, so it is posted too. The last read of 904 bytes brings 5000, which gives 100, and that is posted. Together with the initial (0, 5000), the subclass sees four reports. With an unknown total, a body of 100000 bytes gives (0, -1) first. The next report is (65536, -1) at the thirty-second chunk. The remaining bytes never reach another 64 KiB step, so the loop ends without a post. The check after the loop sees that 100000 differs from the last reported 65536 and posts (100000, -1) before `onSuccess`. Under the present lines, both downloads produce only the single `onSuccess` call.

The report at zero is deliberate. It tells the subclass the total before any data arrives, so a bar can be sized at once. The final check after the flush guarantees that the last report equals the number of bytes written. Without it, an unknown-size download would usually finish at a stale count. With a known total, the last chunk always pushes the percentage to 100 and is reported inside the loop, so the final check adds nothing. An empty body with total 0 falls into the unknown branch. It posts (0, 0) and never reaches a step, and the final check sees no difference, so exactly one report is sent. A server that under-reports its length makes the percentage pass 100. The counts are still posted, and I leave interpreting that to the subclass.

Failure paths are untouched. The JSON and error-status branches return before the stream is opened, so they post no progress at all. If a read or write throws mid-copy, the reports already posted stay in the queue, and `onFailure` is posted after them. The subclass sees progress and then the failure, which is the honest sequence. Deleting the target file and the `finally` cleanup are unchanged.

Some things have to be kept in step. The class header comment should mention progress. The comment about the chunk loop should say it now reports as well as copies. The comment above `postSuccess(file)` should note that the final progress report goes through the same handler before it. No new imports are needed, because `contentLength()` comes from the body type already in use. Callers that pass a `FileCallback` into the image downloader keep working untouched, since nothing they use is renamed or changes signature.

A test should pin down several things with a fake response body of known length: that the first report is (0, total), that reports only ever increase, and that the last one before `onSuccess` equals the body size. A second case should use a body with no length and larger than 64 KiB, and check that the total arrives as -1 and the final count is exact. A JSON or error-status response should produce no progress at all, and a subclass that does not override the new method should still see only its usual success or failure.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp callback to a file download: onResponse streams the response body into the
  * target file, and results reach the subclass on the main thread through a Handler. A JSON body or
  * an error status is routed through onFailure(Call, IOException), which posts onFailure(Exception)
- * and deletes the target file. A completed copy posts onSuccess(file).
+ * and deletes the target file. A completed copy posts onSuccess(file). While the body is copied,
+ * progress is posted to onProgress(downloaded, total), throttled to whole-percent steps when the
+ * size is known and to fixed byte steps when it is not.
  */
 package com.renvanix.app.callback;
 
@@ -24,6 +26,9 @@
     private File file;
     private Handler handler;
 
+    // Minimum number of bytes between two progress reports when the total size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     public FileCallback(File file) {
         this.file = file;
         // Bound to the main looper so that onSuccess and onFailure(Exception) run on the UI thread
@@ -35,8 +40,29 @@
 
     public abstract void onSuccess(File file);
 
+    /**
+     * Called on the main thread while the body is copied. total is -1 when the server sends no
+     * Content-Length. The default does nothing, so subclasses override it only when they show
+     * progress.
+     */
+    public void onProgress(long downloaded, long total) {
+    }
+
     private void postSuccess(File file) {
         handler.post(() -> onSuccess(file));
+    }
+
+    private void postProgress(long downloaded, long total) {
+        handler.post(() -> onProgress(downloaded, total));
+    }
+
+    // With a known size a report is due each time the whole percentage grows; with an unknown size
+    // it is due after every UNKNOWN_SIZE_STEP bytes.
+    private static boolean isReportDue(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_SIZE_STEP;
     }
 
     @Override
@@ -70,16 +96,33 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
+            // -1 when the server sends no Content-Length, e.g. for a chunked body
+            long total = response.body().contentLength();
             fos = new FileOutputStream(file);
-            // Copies in 2 KiB chunks until read returns -1 at end of stream.
+            // Copies in 2 KiB chunks until read returns -1 at end of stream, reporting progress as
+            // the copied byte count grows.
             byte[] buf = new byte[2048];
             int len;
+            long downloaded = 0;
+            long lastReported = 0;
+            postProgress(0, total);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (isReportDue(downloaded, lastReported, total)) {
+                    postProgress(downloaded, total);
+                    lastReported = downloaded;
+                }
             }
             fos.flush();
+            // The last chunks may not have crossed a reporting step; report the final count so the
+            // subclass always sees the complete size before onSuccess.
+            if (downloaded != lastReported) {
+                postProgress(downloaded, total);
+            }
             Log.d("FileCallback", "Download file success." );
-            // Posted only after the loop and the flush complete, so the file is fully written when
+            // Posted only after the loop, the flush and the final progress report, through the same
+            // handler, so the file is fully written and the last progress is delivered when
             // onSuccess sees it.
             postSuccess(file);
         } catch (IOException e) {
